The time-reading methods in MixedBench are tied to the system clock. compareClock and checkClock read it three times, and currentDate, nowDate and todayDate build their Date from it. Nothing outside the class can pick which branch the clock checks take or what instant the dates hold. The documented case, where a first read of 40 followed by reads of 40 and 41 gives the forward message, cannot be reproduced on purpose. The branch chosen is also only visible on standard output. Callers and tests need to supply the readings, get back the line that was chosen and get back dates at known instants. The existing no-argument calls must behave exactly as they do now.

Today compareClock and checkClock do the same thing. They store one System.currentTimeMillis() read in t0. The less-than test takes a second read. If that read is not smaller, the equality test takes a third. Each branch prints one of three fixed lines. The method returns nothing, so the only trace of which branch ran is the text on standard output.

currentDate, nowDate and todayDate each return new Date(). That constructor reads the same system clock internally. No caller can choose the instant, so any assertion on these dates has to allow for whatever millisecond happened to pass.

The javadoc on compareClock already gives a concrete scenario: with t0 = 40, reads of 40 then 41 give the last message. That scenario is the best description of the three-read logic in the file, and nobody can run it. Normally the system clock returns the same value for all three reads, so "Time stood still!" is by far the usual outcome. "Ok, time still moving forward" shows up only when a millisecond boundary falls between reads, and "Time travelling, woo hoo!" only when the wall clock is set back at the right moment. Two of the three branches are effectively untestable.

My plan is to give each of the five time-reading methods a second form that takes a java.util.function.LongSupplier. Every read comes from that supplier, in the same order and the same number of times as now. The no-argument methods keep their signatures and pass System::currentTimeMillis. The clock-taking forms of compareClock and checkClock also return the line they print. A test can then check the chosen branch without capturing System.out.

I take the supplier as a parameter rather than storing a clock in a field or a setter. The class header says the class keeps no fields and that methods share no state and can be called in any order, and I want both to stay true. A stored clock would make each call depend on earlier configuration and on which instance the caller holds. A parameter keeps each call self-contained. LongSupplier matches what the code uses: a bare long of milliseconds that it compares with < and ==. java.time.Clock would bring zones and Instant objects that the logic never touches. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

The read pattern has to stay exact. It is the whole point of the documented scenario. In the new compareClock(LongSupplier), t0 is the first getAsLong(). The less-than test calls getAsLong() again, and the equality test calls it a third time only when the second read was not smaller. A supplier that hands out 40, 40, 41 therefore gives t0 = 40. The less-than test sees 40 < 40, which is false. The equality test sees 41 == 40, which is false, so the method prints and returns "Ok, time still moving forward". This is the same reasoning the javadoc gives for the system clock. A sequence of 40, 39 stops after two reads and gives "Time travelling, woo hoo!". A sequence of 40, 40, 40 gives "Time stood still!". Under the present lines none of these can be arranged. Under the new lines each is a single call.

Each branch picks the message into a local, and then one println writes it, followed by return. Output stays one line per call with the same text, and only the new form exposes the string. That is simpler than repeating println and return in every branch. The three literals remain exactly as they are.

checkClock gets the same treatment as compareClock. Its javadoc says it uses the same three-read logic, and that stays true. I keep the two methods separate rather than making one call the other, because they are separate entry points and the file keeps its duplicate methods apart. Each no-argument method hands System::currentTimeMillis to its own overload.

For the dates, the no-argument methods change from new Date() to delegating to an overload that returns new Date(clock.getAsLong()). The no-argument Date constructor is defined to use the current system time in milliseconds, so new Date(System.currentTimeMillis()) gives the same value. The one read becomes explicit instead of hidden in the constructor. Each call still returns a separate mutable Date, so the javadoc on currentDate, and its remark that nowDate and todayDate do the same, stays accurate. With a supplier returning 0, currentDate(clock) returns a Date whose getTime() is 0. Today there is no way to get that.

The overloads do not clash with the existing methods. compareClock() and compareClock(LongSupplier) differ in parameters, so one can return void and the other String. Existing calls to any of the five methods with no arguments still bind to the no-argument versions. Method references from outside, such as bench::currentDate used as a Supplier of Date, still resolve because only the no-argument form fits that shape. No names change, and nothing that returned void starts returning a value.

I add no null check on the supplier. Passing null leads to a NullPointerException on the first getAsLong(), which is the plain contract for a functional parameter. I state in the javadoc that clock must not be null instead of adding guard code. A supplier that throws is not caught, so its exception reaches the caller before anything is printed, because the println comes after all the reads. That matches the current code, where nothing prints until a branch is chosen.

The class header now claims that methods never call each other, and that becomes false once the no-argument time methods delegate. I reword it to say the time-reading methods accept a clock as well, and that apart from that delegation the methods still do not call each other. The header also says the class "compares successive clock reads in two identical methods", which stays accurate. I only add that the clock-taking forms return the line they print.

A test should pin the three branches with fixed sequences: 40, 39 gives "Time travelling, woo hoo!"; 40, 40, 40 gives "Time stood still!"; and 40, 40, 41 gives "Ok, time still moving forward". For each of these it should also count the supplier calls, expecting two reads for the first case and three for the other two, so that any later change to the read count is caught. The same cases should run against checkClock. For the dates, a supplier returning a fixed value should yield a Date with that getTime(), each of the three methods should read the supplier once, and repeated calls should return distinct objects. A smoke test of the no-argument forms should confirm that they still print one of the three lines and return dates close to System.currentTimeMillis().

The counting loops, the greetings, the wrapped exceptions and the empty-bodied methods have nothing to do with time, so this work leaves them alone.

@@ -2,12 +2,16 @@
  * Prints a fixed greeting from three static methods, compares successive clock reads in two
  * identical methods, returns new Date objects, wraps a checked Exception in a RuntimeException,
  * and runs counting loops over local counters, some cast to short; other methods have empty
- * bodies. The class keeps no fields, so methods share no state, never call each other, and may be
- * called in any order.
+ * bodies. Every method that reads the time also has a form taking a LongSupplier as the clock, so
+ * callers can fix the readings; the clock-comparing forms return the line they print. The class
+ * keeps no fields, so methods share no state and may be called in any order; apart from the
+ * no-argument time methods handing System::currentTimeMillis to their clock-taking forms, methods
+ * never call each other.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedBench {
 
@@ -31,14 +35,26 @@
      * t0 = 40, reads of 40 then 41 give the last message.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read logic as compareClock(), but every read comes from clock, so a fixed sequence
+     * such as 40, 40, 41 picks a known branch. Prints the chosen line and returns it. clock must not
+     * be null.
+     */
+    public String compareClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        String message;
+        if(clock.getAsLong() < t0) {
+            message = "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == t0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -46,11 +62,22 @@
      * do the same.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date at the millisecond clock gives, reading it once. clock must not be null.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return nowDate(System::currentTimeMillis);
+    }
+
+    public Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -66,21 +93,36 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return todayDate(System::currentTimeMillis);
+    }
+
+    public Date todayDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Uses the same three-read logic as compareClock.
      */
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClock(LongSupplier): reads come from clock, and the printed line is returned.
+     * clock must not be null.
+     */
+    public String checkClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        String message;
+        if(clock.getAsLong() < t0) {
+            message = "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == t0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedError() {
